Every page built on the view-pager base fragment calls lazyLoad again each time it becomes the visible page. Swiping away from a page and back re-runs its loading, even when the page still shows data it has already fetched. That wastes requests and can reset scroll positions or playback. Pages should be able to opt in to loading only on their first visit. Hiding them should still stop their loading as it does now. A page should also be able to ask for a fresh load, for example after a refresh gesture. Pages that do not opt in must behave exactly as today.

Today isCanLoadData runs from two places: at the end of onCreateView, and from every setUserVisibleHint call. It returns early while isInit is false. After that it calls lazyLoad and sets isLoad whenever getUserVisibleHint() is true. When the hint is false and isLoad is set, it calls stopLoad, which forwards to the abstract stopLoads. The comment above the method says this outright: lazyLoad runs on every visible call, and swiping back to a page loads it again. The base class has no way to say "I already have my data".

This hurts pages whose content does not change between visits. The subclasses include rank lists, shop pages and physical-store lists. Several of them probably fetch from the network in lazyLoad, and each of them has to guard against repeat loads on its own. The view itself is cached in the view field and survives onDestroyView, so whatever the first load put on screen is still there when the page returns. Loading again only throws that state away.

I want an opt-in with a default that keeps today's behaviour. I'll add a protected isLoadOnce() that returns false, and a private hasLoadedOnce flag. isCanLoadData sets the flag right after it calls lazyLoad. On a visible check, if isLoadOnce() is true and hasLoadedOnce is already set, it skips lazyLoad and returns. For every subclass that does not override isLoadOnce, the condition is always false, so the visible branch still runs lazyLoad and sets isLoad exactly as before.

I considered reusing isLoad instead of adding a flag. isLoad already means "loaded and currently active": it stays true after a hide, it gates stopLoad, and onDestroyView clears it. If I overloaded it, I would have to change when stopLoad fires, and that is a caller-visible change. A separate flag leaves isLoad's meaning alone. In the skip path I still set isLoad to true before returning, so the next hide calls stopLoad just as it would after a real load. A page that pauses video or cancels a timer in stopLoads keeps getting that call on every hide.

The other question is whether onDestroyView should clear hasLoadedOnce. It clears isInit and isLoad, but it deliberately keeps view. Because the view is reused without initView, the loaded content is still attached to it. Forgetting the load there would defeat the option for the common case where the pager drops and recreates off-screen page views. So hasLoadedOnce survives onDestroyView, and I'll extend the comment there to say so. A brand-new fragment instance starts with the field false, so a fresh instance always loads once.

Pages still need a way to load again on purpose, so I'll add a protected requestReload(). It clears hasLoadedOnce. If the page is created and visible (isInit and getUserVisibleHint()), it calls isCanLoadData right away, which then runs lazyLoad. The visibility guard matters. Without it, a hidden page whose isLoad is still true would fall into the else branch of isCanLoadData and get a second stopLoad. With the guard, calling requestReload on a hidden page only clears the flag, and the load happens on the next visible check. On a page that does not opt in, requestReload while visible simply runs lazyLoad once more, which is what a refresh means there.

Here is a concrete case: a subclass overrides isLoadOnce to return true, and the user opens page A, swipes to B, then back to A. Today, A's onCreateView plus visible hint calls lazyLoad. The hide calls stopLoads. The return calls lazyLoad a second time. With the change, the first visit calls lazyLoad and sets hasLoadedOnce. The hide calls stopLoads because isLoad is true. The return finds hasLoadedOnce set and only sets isLoad, so the total is one lazyLoad and one stopLoads. Hiding A again calls stopLoads a second time, as today. For a subclass that does not override, the same sequence gives two lazyLoad calls and one stopLoads, both before and after the change.

The hint can also arrive before onCreateView. In that case isInit is false, isCanLoadData returns at once, and hasLoadedOnce stays false. The first real load still happens from onCreateView. If the view is destroyed and recreated while visible, onCreateView sets isInit and calls isCanLoadData. A load-once page skips lazyLoad and marks isLoad true, so the reused view keeps its content and the following hide still stops it.

The header comment and the method comment both state that lazyLoad runs on every visible check. I'll amend both to mention the opt-in and that stopLoads pairing is unchanged. Callers keep every existing name, and their overrides of lazyLoad, stopLoads, initView and setContentView compile as before. The two new methods are protected and non-abstract, so no subclass has to change. One thing to check is whether any subclass already declares a method named isLoadOnce or requestReload with a different signature; I don't expect one.

A test should use a small subclass that counts lazyLoad and stopLoads calls and drives the fragment through visible, hidden and visible hints after its view is created. It should check: one lazyLoad with isLoadOnce true and two with the default; one stopLoads per hide in both modes; requestReload while visible raising the lazyLoad count by one; requestReload while hidden raising neither count until the next visible hint; and a destroyed-then-recreated view not triggering a second load in load-once mode.

@@ -4,6 +4,8 @@
  * onCreateView and setUserVisibleHint both go through isCanLoadData, which calls lazyLoad on each
  * visible check and stopLoads when a loaded page is hidden. onDestroyView clears both flags but
  * keeps the view, so a recreated view is reused without a second initView.
+ * A page that overrides isLoadOnce to return true runs lazyLoad only on its first visible check;
+ * later visits skip it but still get stopLoads when hidden. requestReload forces a fresh load.
  */
 package com.ixvatro.video.shopping.manager.base.fragment;
 
@@ -25,6 +27,7 @@
     protected boolean isLoad=false;
     protected final String TAG  = "BaseFragment";
     private View view;
+    private boolean hasLoadedOnce=false;
 
     public BaseViewPagerFragment() {
 
@@ -58,8 +61,10 @@
     }
 
     /**
-     * Returns early until onCreateView has run, because the hint can arrive first. lazyLoad runs
-     * on every visible call; for example, swiping back to a page loads it again.
+     * Returns early until onCreateView has run, because the hint can arrive first. By default
+     * lazyLoad runs on every visible call; for example, swiping back to a page loads it again.
+     * When isLoadOnce is true, only the first visible call loads; later ones just mark the page
+     * as loaded so that hiding it still calls stopLoad.
      */
     private void isCanLoadData(){
 
@@ -71,7 +76,17 @@
 
         if (getUserVisibleHint()){
 
+            if (isLoadOnce() && hasLoadedOnce){
+
+                isLoad=true;
+
+                return;
+
+            }
+
             lazyLoad();
+
+            hasLoadedOnce=true;
 
             isLoad=true;
 
@@ -94,7 +109,8 @@
         super.onDestroyView();
 
         // The cached view is kept, so the next onCreateView skips inflation and initView and only
-        // sets isInit again.
+        // sets isInit again. hasLoadedOnce is kept too, because the cached view still holds the
+        // loaded content.
         isInit=false;
 
         isLoad=false;
@@ -115,6 +131,33 @@
     protected abstract int setContentView();
 
     protected abstract void lazyLoad();
+
+    /**
+     * Return true to run lazyLoad only the first time the page becomes visible. Later visits
+     * skip lazyLoad but still count as loaded, so stopLoads keeps running when the page is
+     * hidden. The default keeps loading on every visit.
+     */
+    protected boolean isLoadOnce(){
+
+        return false;
+
+    }
+
+    /**
+     * Forgets that the page has loaded, so the next visible check runs lazyLoad again even when
+     * isLoadOnce is true. If the page is already created and visible it loads right away.
+     */
+    protected void requestReload(){
+
+        hasLoadedOnce=false;
+
+        if (isInit && getUserVisibleHint()){
+
+            isCanLoadData();
+
+        }
+
+    }
 
     protected View getContentView(){
 
